In BoosterAdapter, both row holders spell out the same work: put the promotion's title and subtitle into two text views, then send a tap to detailsListener with the item and the row's CardView. The two copies differ only in the view IDs they use, so any change to how a row is filled or how it reacts to a tap has to be made twice, and one copy can easily be missed. Please have that behaviour written once for both kinds of row. What users see, and what detailsListener receives, must stay exactly as it is.

Both holders end their binding with the same three steps. They set one TextView from booster.title, set another from booster.subtitle, and install a click listener that calls detailsListener with the booster and a CardView found in the row. The multiplier row does this with boosterCollectTitle, boosterMechanicDesc and collectCardView, while the booster row uses redeemTitle, redeemDesc and boosterCardView. Apart from those IDs, the statements are the same.

The cost is in maintenance, because nothing misbehaves today. The header comment already describes filling the texts and forwarding the tap as one behaviour of both holders, yet the code states it twice. The remarks about it have also drifted apart: the warning that a missing ID makes the assignments throw, and the remark that the card is looked up at tap time, stand only in the multiplier copy, although both are equally true of the booster copy.

I want one private extension function on View, bindPromotion, which takes the booster, the listener and the three IDs. An extension on View suits this code because the existing statements already run with the row view as receiver inside itemView.apply, so findViewById and setOnClickListener keep their present form. In the booster row the call can stay inside the apply block, next to the Glide request. In the multiplier row nothing else is left in that block, so I can call the function directly on itemView and drop the apply.

The other obvious route is a common superclass for the two holders. It would work, but a Kotlin class cannot extend a less visible one, so the superclass would probably have to be as public as the holders, and it would add a type merely to share a few statements. Merging the two holders into one would go too far, since the booster row also loads an image into imageRedeemBonus and the multiplier row does not. A private function at file level adds nothing that other files can call.

The main new risk is that three of the parameters are plain Int values. Swapping the title and subtitle IDs would compile and show the texts in the wrong places, and passing a text view's ID as the card would fail only on a tap. I therefore pass titleId, subtitleId and cardId as named arguments at both call sites, so that each ID sits next to its role.

Timing must not move either. At present findViewById for the card runs inside the click listener, so binding a row does not touch the card at all. I keep the lookup inside the listener in bindPromotion; doing it during binding would make a missing card ID fail earlier than it does now. The order within a booster row also holds: the Glide request starts first, followed by the title, the subtitle and the listener.

Take a multiplier item with title "Double stamps" and subtitle "Weekends only". The present lines put "Double stamps" into boosterCollectTitle and "Weekends only" into boosterMechanicDesc, and a tap passes that item with the view under collectCardView. With bindPromotion the same three IDs arrive as arguments, so the texts and the tap come out identical. A booster item with title "Free coffee" still writes to redeemTitle, and its tap still passes boosterCardView. Its image request is untouched.

For callers nothing changes. PromotionAdapter builds the adapter as BoosterAdapter(boosters, detailsListener), and the constructor stays as it is. A useful test would bind one row of each kind, check both texts, perform a click, and assert that the listener gets the same item and the CardView with the ID belonging to that row. It should also bind one holder to a second item and click again, expecting only the second item, because setOnClickListener replaces the previous listener. The header comment should mention bindPromotion, so that a reader looking for the shared behaviour finds it, and the remarks about lookup and timing belong with the function, where they cover both rows.

@@ -2,8 +2,8 @@
  * Shows promotion items as cards in a RecyclerView, with one of two row layouts picked per item
  * from its type. getItemViewType turns each item's type into a number, onCreateViewHolder inflates
  * the layout for that number, and onBindViewHolder picks the bind method from the holder's class.
- * Both holders fill title and subtitle and send a tap to the shared detailsListener with the item
- * and the row's CardView.
+ * Both holders use bindPromotion to fill title and subtitle and to send a tap to the shared
+ * detailsListener with the item and the row's CardView.
  */
 package app.adapters3
 
@@ -20,6 +20,25 @@
 import com.lannenia.mioxxo.utils.inflate
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.Glide
+
+// Binds what both row layouts have in common. The three IDs must belong to the layout of this row.
+private fun View.bindPromotion(
+        booster: PromotionResponseItem,
+        detailsListener: (PromotionResponseItem, CardView) -> Unit,
+        titleId: Int,
+        subtitleId: Int,
+        cardId: Int
+) {
+    // findViewById runs on every bind, and an ID missing from the inflated layout makes these
+    // assignments throw.
+    findViewById<TextView>(titleId).text = booster.title
+    findViewById<TextView>(subtitleId).text = booster.subtitle
+
+    setOnClickListener {
+        // The card is looked up inside this row when the tap happens.
+        detailsListener.invoke(booster, findViewById(cardId))
+    }
+}
 
 class BoosterAdapter
     (
@@ -63,19 +82,10 @@
                 booster: PromotionResponseItem,
                 detailsListener: (PromotionResponseItem, CardView) -> Unit
         ) {
-            itemView.apply {
-
-                // findViewById runs on every bind, and an ID missing from the inflated layout
-                // makes these assignments throw.
-                findViewById<TextView>(ViewIds.boosterCollectTitle).text = booster.title
-                findViewById<TextView>(ViewIds.boosterMechanicDesc).text = booster.subtitle
-
-                setOnClickListener {
-                    // The card is looked up when the tap happens, and it is the collectCardView
-                    // inside this row.
-                    detailsListener.invoke(booster, findViewById(ViewIds.collectCardView))
-                }
-            }
+            itemView.bindPromotion(booster, detailsListener,
+                    titleId = ViewIds.boosterCollectTitle,
+                    subtitleId = ViewIds.boosterMechanicDesc,
+                    cardId = ViewIds.collectCardView)
 
         }
     }
@@ -94,14 +104,12 @@
                         .apply(RequestOptions().placeholder(ContextCompat.getDrawable(context, R.drawable.ic_icon_drink)))
                         .into(findViewById<ImageView>(ViewIds.imageRedeemBonus))
 
-                findViewById<TextView>(ViewIds.redeemTitle).text = booster.title
-                findViewById<TextView>(ViewIds.redeemDesc).text = booster.subtitle
-
-                setOnClickListener {
-                    // Booster rows pass boosterCardView, not the collect card ID used by the
-                    // multiplier rows.
-                    detailsListener.invoke(booster, findViewById(ViewIds.boosterCardView))
-                }
+                // Booster rows pass boosterCardView, not the collect card ID used by the
+                // multiplier rows.
+                bindPromotion(booster, detailsListener,
+                        titleId = ViewIds.redeemTitle,
+                        subtitleId = ViewIds.redeemDesc,
+                        cardId = ViewIds.boosterCardView)
             }
 
         }
